The right-click info menu on widgets only opens when a press carries exactly the right-button modifier. Any other held key (Shift with a right click, for example) suppresses it. So does the platform's own popup gesture when it is something else, such as Ctrl-click, or when the platform reports the popup trigger on release rather than on press. The info menu should open on whatever gesture the platform treats as a popup request, on press or on release, and it must never open twice for one click.

Today the only route to the info menu is mousePressed. It first collapses any other open dropdown. Then it checks `mouseEvent.getModifiers() == MouseEvent.BUTTON3_MASK && item.layers[3] == null`, adds AppState.infoMenu to the view and shows it at the press point. The comparison is an exact equality on the whole modifier set. A right-button press with Shift, Ctrl or Alt held therefore has extra bits and fails. A left-button press with Ctrl held, which is what some platforms treat as the context-menu gesture, fails as well. mouseReleased never looks at the popup trigger at all. It hides the switchback submenus and clears the history stack.

Swing already answers the question of which gesture means "popup here" through MouseEvent.isPopupTrigger(). The catch is that platforms differ on when they raise it. Some raise it on the press and some on the release. The documented convention is to check it in both mousePressed and mouseReleased. The handler only checks a hard-coded button mask on press, so on a release-trigger platform the native gesture does nothing unless it happens to match the mask exactly.

I want the press to keep doing what it does now and also accept the platform trigger. I also want the release to show the menu when the trigger arrives there. I am not going to loosen the mask test into a bitwise check like `(getModifiers() & BUTTON3_MASK) != 0`. In the old modifier scheme BUTTON3_MASK shares its value with META_MASK, so that check would also fire on Meta plus a left click. That would be a new, accidental gesture. isPopupTrigger() expresses the intent without that ambiguity. The exact-match test stays so that every click that opens the menu today still does.

Because both events can now open the menu, a click on a platform that reports the trigger on release would otherwise show it twice. The plain right press already matches the mask on press. I keep a boolean on the handler that records whether the menu has been shown during the current gesture. mousePressed resets it first thing. The shared showing code sets it. mouseReleased only shows the menu if the flag is still false and the release is a popup trigger, and it clears the flag on the way out. One handler instance belongs to one panel, and press and release on it come in pairs from the event thread, so a per-instance flag is enough.

The showing code moves into one private method so that both events go through the same conditions. That method keeps the existing `item.layers[3] != null` opt-out exactly as the press used to apply it. It still calls view.add before show and still uses getPoint() for the coordinates. The test for "is this press an info-menu press" becomes a small predicate combining isPopupTrigger() with the old equality.

Ordering on release needs care. mouseReleased hides every kind-7 item with the attrId66 flag by setting its parent invisible, then empties AppState.menuHistory. If the view that received the click sits inside one of those submenus, it may no longer be on screen by the time the trigger is handled. JPopupMenu.show on an invoker that is not showing throws an IllegalComponentStateException. So the release-time check runs after the submenu clean-up, as it does now, and the showing method returns early when view.isShowing() is false. SkinnedPanel is probably a Swing container, since the handler already calls setCursor and add on it, so isShowing is available. On press the view is normally showing, so adding the same guard there changes nothing in practice.

Take a press and release with the right button and Shift held, on a platform that raises the trigger on release. Under the present lines the press has modifiers BUTTON3_MASK | SHIFT_MASK. That is not equal to BUTTON3_MASK, so no menu appears, and the release only clears submenus. Under the new lines the press still shows nothing, because isPopupTrigger() is false there and the mask test fails. The flag stays false, the release reports isPopupTrigger() true, the submenus are cleared, and the menu opens at the release point.

A plain right press and release on that same platform has, under the present lines, the press matching the mask and the menu opening. Under the new lines the press still opens it and sets the flag. The release reports the trigger, but the flag is true, so nothing is shown a second time. On a platform where Ctrl with the left button is the popup trigger on press, the present lines ignore the click because the modifiers are BUTTON1_MASK | CTRL_MASK. The new predicate accepts it through isPopupTrigger() and the menu opens on press.

The dropdown-collapse logic at the top of mousePressed is untouched and still runs before any menu is shown. mouseEntered and the switchback history code are not involved. The release still hides the submenus and calls removeAllElements on the history in the same order as before. The only new behaviour on release comes after that.

Both users of this handler construct it with a widget and a panel and attach it as a mouse listener. One is the dropdown button, passing its list's context and the list. The other is the skinned panel, passing its context and itself. The constructor signature does not change, so they keep working and pick up the new gesture handling automatically. The class comment names the right-click menu, so I extend it to say the menu follows the platform popup gesture on press or release.

A test should pin down four things. A synthetic press whose isPopupTrigger() is true, with modifiers other than BUTTON3_MASK, makes the info menu visible. A plain BUTTON3 press followed by a release with the trigger flag set shows the menu exactly once. A release-time trigger on a view whose switchback parent has just been hidden does not throw and shows nothing. An item with layers[3] set never shows the menu on either event. It would also be worth confirming that a Meta plus left click, which is not a popup trigger, still does nothing.

I also considered moving the menu entirely into mouseReleased. Many applications open context menus on release. But that would change when the menu appears for every existing right-click on press-trigger platforms, and it would race with the submenu clean-up that the release already does. Checking both events, with a guard against showing twice, keeps today's behaviour and fills in the missing cases.

@@ -6,13 +6,18 @@
 import java.util.NoSuchElementException;
 
 /**
- * Mouse handling shared by widgets: it closes other open dropdowns, shows the right-click menu and
- * keeps switchback submenu groups in step with a global history stack.
+ * Mouse handling shared by widgets: it closes other open dropdowns, shows the right-click menu on
+ * the platform's popup gesture (whether that arrives on press or on release) and keeps switchback
+ * submenu groups in step with a global history stack.
  */
 public final class NavigationHandler extends MouseAdapter implements PropertyKeys {
 
     private Widget item;
     private SkinnedPanel view;
+
+    // Set once the info menu has been shown for the current press/release gesture, so that a
+    // platform that reports the popup trigger on release does not show it a second time.
+    private boolean popupShown;
 
     public NavigationHandler(Widget item, SkinnedPanel panel) {
         this.item = item;
@@ -20,16 +25,17 @@
     }
 
     public final void mousePressed(MouseEvent mouseEvent) {
+        // a new gesture starts, nothing has been shown for it yet
+        popupShown = false;
+
         // A press on any other widget collapses the dropdown that is open at the moment.
         if (AppState.openDropdown != null && !AppState.openDropdown.context.equals(item)) {
             AppState.openDropdown.setExpanded(false);
         }
 
-        // right-click popup menu
-        if (mouseEvent.getModifiers() == MouseEvent.BUTTON3_MASK && item.layers[3] == null) {
-            view.add(AppState.infoMenu);
-
-            AppState.infoMenu.show(view, mouseEvent.getPoint().x, mouseEvent.getPoint().y);
+        // right-click popup menu, or whatever the platform uses as its popup gesture on press
+        if (isInfoMenuPress(mouseEvent)) {
+            showInfoMenu(mouseEvent);
         }
     }
 
@@ -47,6 +53,14 @@
 
         // A release hides every switchback submenu and empties the history.
         AppState.menuHistory.removeAllElements();
+
+        // Platforms that raise the popup trigger on release get the info menu here, after the
+        // submenus are settled; skip it if the press already showed it.
+        if (!popupShown && mouseEvent.isPopupTrigger()) {
+            showInfoMenu(mouseEvent);
+        }
+
+        popupShown = false;
     }
 
     public final void mouseEntered(MouseEvent mouseEvent) {
@@ -78,6 +92,27 @@
                 tmp = peekHistory();
             }
         }
+    }
+
+    // true for a press that should open the info menu: the platform popup trigger, or a plain
+    // right button press as it always was
+    private final boolean isInfoMenuPress(MouseEvent mouseEvent) {
+        return mouseEvent.isPopupTrigger()
+                || mouseEvent.getModifiers() == MouseEvent.BUTTON3_MASK;
+    }
+
+    // shows the info menu at the mouse position, unless item.layers[3] is set or the view is no
+    // longer on screen (a release may just have hidden the submenu that holds it)
+    private final void showInfoMenu(MouseEvent mouseEvent) {
+        if (item.layers[3] != null || !view.isShowing()) {
+            return;
+        }
+
+        view.add(AppState.infoMenu);
+
+        AppState.infoMenu.show(view, mouseEvent.getPoint().x, mouseEvent.getPoint().y);
+
+        popupShown = true;
     }
 
     // finds the last menu stack item on the stack, or "" if there are no elements
